The eight static greeting methods in GreetingSampler all take a String[] parameter and ignore it, so they always print a bare "Hello" whatever the caller passes. A caller who hands over names cannot get an addressed greeting: the parameter looks meaningful but does nothing. These methods should greet the names they are given, such as "Hello, Ann" or "Hello, Ann, Bob and Cy". Null or blank entries should be ignored. When nothing usable is passed, including a null array, the output must stay exactly "Hello" so existing calls behave as before. All eight variants should behave the same way.

The static part of the class is eight methods, printHello through printHelloEighth. Each takes a String[] named args and runs the same statement, System.out.println("Hello"). The Javadoc on the first one says so outright: the parameter is ignored, and since the method is not called main it is not a launch point. The class header also calls the static output "a fixed greeting". Each signature accepts an array that no code reads, which suggests the greeting can be customised when it cannot.

The feature is to let that argument decide who is greeted. Every non-blank entry in args is a name. The output is "Hello, " followed by the names in natural English form. With nothing usable, the output stays the plain "Hello" printed today. That fallback matters most. A call that passes an empty array, or null, has to produce exactly the line it produces now, or the change stops being a pure addition.

All eight methods must give the same result for the same input, because today they are interchangeable. Copying the joining logic into eight bodies would make that easy to break, since a fix to one copy would not reach the others. So I will put the work in one private static method, greetingFor, that takes the array and returns the line to print. Each public method then becomes System.out.println(greetingFor(args)). The public signatures keep their names, parameter types and void return, so anything that calls them still compiles.

I could instead make the other seven delegate to printHello. That would change the shape of the existing methods more than needed, and it would tie their output to one public method that someone might later change on its own. A private helper that returns a String also keeps the printing inside each public method. The helper stays free of side effects and is easy to check on its own.

The helper first handles a null array by returning "Hello". Then it walks the entries, skips nulls and entries that are empty after trimming, and collects the trimmed survivors in a list. If the list is empty, it returns "Hello" again, which covers an empty array and arrays that hold only blanks or nulls. Otherwise it builds "Hello, " and appends the names. A separator comes before every name except the first: " and " before the last name and ", " before the others. That gives "Hello, Ann", "Hello, Ann and Bob" and "Hello, Ann, Bob and Cy", with no serial comma.

I trim because stray spaces around an argument are almost never part of the name, and "Hello,  Ann " with doubled and trailing spaces would look broken. I do not split entries on commas or spaces. "Ann Lee" as one entry stays one name. Each array slot is one name, which matches how the array is built.

The list needs java.util.List and java.util.ArrayList, so the file gains an import block after the package line; it has none today. I could avoid the import by counting the usable entries in one pass and building the string in a second. But the list reads more plainly, and the two collections come from the standard library. I keep the file's own style: the loop is written for(int i = 0; ...) with no space after for, as the counting methods write theirs, and braces and indentation follow the rest of the class.

Two comments become false and need mending. The class header begins "Every method returns void". That stops being true once greetingFor returns a String, so it should say every public method returns void. The claim that the class declares no fields, so nothing passes between calls, stays true, because the helper keeps no state. The same header says the static methods print a fixed greeting, which must now say the greeting is addressed to the names in args. The Javadoc on printHello says the parameter is ignored. It has to describe the new rule: the empty-input fallback, the trimming and skipping, and the form of the joined names. The note that the method is not called main and is not a launch point stays, because that is still true.

Here is one concrete input. With args of {"Ann"}, printHello today prints "Hello" and a line separator. After the change it prints "Hello, Ann". With args of {" Ann ", null, "", "Bob", "Cy"}, today's output is again "Hello". The new output is "Hello, Ann, Bob and Cy": the null and the empty string are dropped, and the padded entry is trimmed. With args of new String[0], or null, both the old and the new code print "Hello". That is the compatibility case.

Null deserves a word. Today the methods never read args, so passing null is harmless. If the helper iterated a null array directly, it would throw a NullPointerException, and a call that works now would break. That is why null is checked explicitly at the top of the helper rather than left to the loop. Null elements are a separate case that the per-entry check covers.

Callers that pass real names will see different output. That is the point of the request, and I know of no other code in the program that calls these methods. Any caller that passes launch-style arguments, for instance a flag like "-v", would now see it greeted as a name. That follows directly from the chosen rule, so the Javadoc states plainly that every non-blank entry is treated as a name.

Nothing else in the class is involved. The clock checks, the wrapped-exception methods, the empty methods and the counting loops neither call the greeting methods nor share state with them. The class has no fields, so the new helper cannot interact with any of them. Its place at the end of the class, after the last counting method, keeps it out of the run of public methods.

A test should capture System.out and pin several cases. A null array and an empty array both give "Hello". An array of only blanks and nulls gives "Hello". One name gives "Hello, Ann". Two names give "Hello, Ann and Bob" with no comma. Three names give "Hello, Ann, Bob and Cy". Surrounding spaces are trimmed, and a name with an inner space stays whole. Running the same inputs through all eight public methods should give identical output, which guards the promise that they stay interchangeable.

@@ -1,47 +1,54 @@
 /*
- * Every method returns void, and the class declares no fields, so nothing passes between calls and
- * no order is required. The static methods print a fixed greeting. Two instance methods compare
+ * Every public method returns void, and the class declares no fields, so nothing passes between calls
+ * and no order is required. The static methods print a greeting, addressed to any names passed in
+ * args. Two instance methods compare
  * clock readings, two throw a wrapped exception, and the rest are empty counted loops over int,
  * short, float or double, or empty bodies.
  */
 package app.probe2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreetingSampler {
 
     /**
-     * Writes "Hello" and a line separator to System.out. The parameter is ignored, and since the
-     * method is not called main it is not a launch point.
+     * Writes a greeting and a line separator to System.out. Every non-blank entry of args is
+     * trimmed and treated as a name, so {"Ann", "Bob", "Cy"} gives "Hello, Ann, Bob and Cy". Null
+     * or blank entries are skipped, and when no name remains, or args is null, the line is just
+     * "Hello". Since the method is not called main it is not a launch point. The other printHello
+     * variants behave the same way.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloFifth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloSixth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloSeventh(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloEighth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -409,4 +416,34 @@
 
         }
     }
+
+    /**
+     * Builds the line printed by the printHello methods. Names are joined with ", " and the last
+     * one with " and "; with no usable name the result is "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+
+        List<String> names = new ArrayList<String>();
+        for(String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for(int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
 }
